While a PKCS#12 certificate is being loaded, the screen cannot tell that work is under way, because it learns only of the final success or password error. Let the screen observe whether a load is running, so it can show progress or disable its button.

Today loadCertificate starts the PKCS#12 use case and nothing observable changes until a callback arrives. On completion it posts LoadPkcs12.Success to loadPkcs12Result, and on failure it posts true to passwordError. The generated binding calls loadCertificate directly, so a user who taps and waits probably gets no sign that the tap was accepted. The existing values cannot fill this gap: an unset result means both "not started" and "still working", and passwordError can still be true from an earlier attempt.

I add a Boolean LiveData that starts as false, becomes true just before execute, and returns to false in both callbacks. A new subclass of LoadPkcs12 for progress would go through loadPkcs12Result, which the activity already observes and probably treats as the end of the load, so a separate value is safer. I use postValue because the callbacks already do, and because it leaves loadCertificate free of any new main-thread requirement. In each callback the false is posted before the outcome, so an observer that reacts to the outcome finds the load already marked as finished.

The order before execute matters as well. p12ByteArray.inputStream() throws when no certificate has been set, and today that happens while the arguments of execute are evaluated. If I posted true first, that exception would leave the state stuck at true. I therefore create the stream first, and the same exception still reaches the caller. With a null use case the let block is skipped, so the state stays false. Overlapping calls are still allowed, and the first one to finish sets the state to false, which the comment on the accessor says. A screen that disables its button while the value is true largely avoids that case.

Take the password abc and a use case that fails after a delay. At present passwordError goes from false to true at the end, and nothing changes in between. With the new state, an observer sees false, then true during the load, then false, followed by the same passwordError of true. If the callback arrives before the main thread delivers the posted true, the observer may see only false, which is harmless. Tests should pin down the true value during execute, the return to false after both success and failure, and that a call without a certificate still throws and leaves the state false.

@@ -39,6 +39,7 @@
     val passwordError = MutableLiveData<Boolean>(false)
     private val certificateName: MutableLiveData<String> = MutableLiveData<String>("")
     private val loadPkcs12Result = SingleLiveEvent<LoadPkcs12>()
+    private val loadPkcs12InProgress = MutableLiveData<Boolean>(false)
     private val loadSplunkCertResult = SingleLiveEvent<LoadSplunkCert>()
     private lateinit var p12ByteArray: ByteArray
     private var customEndpointId: String = ""
@@ -63,21 +64,35 @@
         return loadSplunkCertResult
     }
 
+    /**
+     * True from the start of a PKCS#12 load until it completes or fails. If loads overlap, the
+     * first one to finish sets it back to false.
+     */
+    fun loadPkcs12InProgress(): LiveData<Boolean> {
+        return loadPkcs12InProgress
+    }
+
     fun loadCertificate() {
         // A password that was never typed becomes an empty char array rather than failing.
         val stringPassword: String = passwordText().value ?: ""
         loadPkcs12UseCase?.let {
+            // Created first, so that a missing certificate throws before the load is marked as
+            // running.
+            val p12InputStream = p12ByteArray.inputStream()
+            loadPkcs12InProgress.postValue(true)
             it.execute(object: UseCaseCallback {
                 override fun operationCompleted(result: Any?) {
+                    loadPkcs12InProgress.postValue(false)
                     loadPkcs12Result.postValue(LoadPkcs12.Success())
                 }
 
                 override fun operationFailed(splunkException: SplunkException) {
+                    loadPkcs12InProgress.postValue(false)
                     // Every failure of the PKCS#12 load, whatever its cause, is reported only as a
                     // password error.
                     passwordError.postValue(true)
                 }
-            }, p12ByteArray.inputStream(), customEndpointId, stringPassword.toCharArray())
+            }, p12InputStream, customEndpointId, stringPassword.toCharArray())
         }
     }
 
